The control sum for counting payments from natural persons is accepted only as a BigDecimal. A threshold given as a whole number, or as text the way people write amounts, such as "600 000,00", stops the calculation with a ClassCastException even though the value is clear. Please let MINSUM also be any ordinary number, or text with optional thousands spaces and a comma or point before one or two decimals. Text that cannot be read unambiguously as an amount must be refused with an IllegalArgumentException that quotes it. BigDecimal thresholds must keep working exactly as now.

The calculation loads the credit payments for the period and then takes the control sum out of the argument map with a direct cast to BigDecimal. The comment above that cast already admits the weakness: anything that is not a BigDecimal ends in a ClassCastException. The threshold is what makes this metric more than a plain count, so I want it to be the argument that is easiest to supply correctly, and at present it insists on a single Java class.

Two inputs show it. With MINSUM as the Integer 600000, the present cast throws, although the number is unambiguous. With MINSUM as the text "600 000,00", it throws as well. After the change the first becomes the BigDecimal 600000 and the second becomes 600000.00, and both go to filterByMinSum like any other threshold. The two differ only in scale, which matters only if the filter uses equals rather than compareTo; for a "not less than" check it is almost certainly the latter.

For numbers I go through the value's toString and the BigDecimal string constructor. The obvious alternative, calling doubleValue on every Number, would push Long and BigInteger values through binary floating point for no reason. Using the BigDecimal constructor that takes a double would also turn a Double such as 0.1 into a long binary tail, and a payment of exactly 0.10 would then fall below the control sum. The decimal text of the number avoids both. A Double that is NaN or infinite has no decimal value, so the constructor rejects it with a NumberFormatException, which is itself an IllegalArgumentException.

Text needs more care, because a wrong guess is worse than a refusal. "600,000" can mean six hundred thousand to one reader and six hundred with three decimals to another. If I simply replaced the comma with a point, the threshold would silently drop to 600 and the count would swell with small payments. So I match the whole text against a strict shape first: digits, either unbroken or in groups of three split by a space, then optionally a comma or point with one or two digits. "600,000" and "600.000" both fail that shape and are refused, while "600000", "600 000" and "600000.5" pass.

The grouping space deserves a word too. Amounts copied from a formatted document or spreadsheet often carry a no-break space or its narrow variant instead of the ordinary one, and on screen they look identical. I accept all three between groups. Requiring exactly three digits after each separator means a slip such as "60 00" is refused rather than glued together into 6000. Ordinary whitespace around the whole text is trimmed before matching.

I considered NumberFormat with a Russian locale. Its parse method stops quietly at the first character it does not understand, so trailing garbage would need a separate position check. The grouping character it expects also depends on the locale data of the running JDK. A short pattern states the accepted forms in one place and behaves the same everywhere, which suits a control threshold better.

What works today must not move. A BigDecimal is returned as the same object, and a missing value still goes on to the filter as null, because casting null succeeds just as it does now. A type that is neither a number nor text still reaches the cast and still raises ClassCastException. Apart from a NaN or infinite number, the one difference in failure is for unreadable text, negative or empty text included, which now raises IllegalArgumentException with the offending value in the message. A negative BigDecimal is still passed through untouched. I also keep the reading of the threshold after the payments are loaded, so the order of work in calc is unchanged.

The conversion lives in this class as private static methods, since the need is visible right here in its own comment. The old comment about the cast becomes misleading, so it has to be rewritten, and the description at the top of the file should say which forms MINSUM may take. The declared argument list stays as it is: the name and the meaning of the argument do not change. Whether whatever fills the argument map converts values beforehand still has to be checked; if it does, the new branches simply stay idle.

A test should run calc with the same payments and the threshold given as BigDecimal, Integer, Long, "600000", "600 000,00" and the no-break-space form, and expect equal counts, including a payment of exactly the control sum. It should also pin down that "600,000", "60 00", an empty string and "-5" raise IllegalArgumentException, and that an unrelated type such as a Boolean still raises ClassCastException.

@@ -6,6 +6,10 @@
  * payments. PbMetricUtils then turns the map and that set into a per-client Integer count. The
  * argument list comes from obtainPeriodAndMinSumMetricArgs rather than the period-only list, since
  * calc also reads "MINSUM".
+ *
+ * "MINSUM" may be a BigDecimal, any other number, or text such as "600000", "600 000" or
+ * "600 000,00". Text that does not read unambiguously as an amount is refused with an
+ * IllegalArgumentException.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -40,6 +45,13 @@
 
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 	
+	// Space, no-break space and narrow no-break space may separate groups of three digits.
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+	
+	// At most two decimals: "600,000" could mean 600 as well as 600000, so it must not match.
+	private static final Pattern MIN_SUM_TEXT = Pattern.compile(
+			"(\\d+|\\d{1,3}(" + GROUP_SPACE + "\\d{3})+)([.,]\\d{1,2})?");
+	
 	static {
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
 		IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -64,8 +76,9 @@
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue,
 				"AmtK", "AccD", "IdAccountSender", "Descr");
 		
-		// The cast throws ClassCastException if "MINSUM" holds something other than a BigDecimal.
-		BigDecimal minSum = (BigDecimal) args.get("MINSUM");
+		// Throws IllegalArgumentException for unreadable text and ClassCastException if "MINSUM"
+		// holds something that is neither a number nor text.
+		BigDecimal minSum = obtainMinSum(args.get("MINSUM"));
 		Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(mapPayments, "AmtD", minSum);
 
 		Set<PbDocument> listPaymentsNaturalPerson = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered, pbMetricIsNaturalPerson, context, Boolean.TRUE);
@@ -81,4 +94,26 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Converts the "MINSUM" argument to the control sum. A BigDecimal or null is returned as is.
+	 */
+	private static BigDecimal obtainMinSum(Object value) {
+		if (value instanceof String) {
+			return parseMinSum((String) value);
+		}
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			// The decimal text keeps a Double such as 0.1 from gaining a binary tail.
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	private static BigDecimal parseMinSum(String text) {
+		String amount = text.trim();
+		if (!MIN_SUM_TEXT.matcher(amount).matches()) {
+			throw new IllegalArgumentException("MINSUM is not a readable amount: \"" + text + "\"");
+		}
+		return new BigDecimal(amount.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+	}
+
 }
